Once a device login has been started through AnonymousLoginDelegate, the screen that started it has no way to back out. The delegate stays registered on the event bus until LOGIN_COMPLETED arrives. Until then it can still show toasts and a loading dialog, switch to another login strategy, or fire the page callback for a page the user has left.

Let a caller cancel a pending login and learn whether there was one to cancel. After that the delegate must stay silent and must not act on tokens. Logins that nobody cancels behave as today. Aborting the network request itself is not required.

startLogin registers the delegate with EventBusUtils.register(this), stores onPageShows in call and starts the device login through mLoginHelper. The delegate unregisters in one place only, the ArkEvent handler, and only when the event equals ArkEvent.LOGIN_COMPLETED. The comment above the registration says the same. A login that never completes therefore leaves the delegate on the bus, still holding the page callback and the activity it casts to LoadingShowable.

That matters when the user leaves the screen while the device login is running. A late failure still reaches ToastUtils, a late fallback still runs onLoginWithOtherStrategy, and a later LOGIN_COMPLETED still invokes call(). The cause is that the delegate has no notion of a login that is no longer wanted, so none of these paths has anything to check.

I add a public cancelLogin() that returns a Boolean, and a private loginState with four values: IDLE, PENDING, COMPLETED and CANCELLED. A single cancelled flag would be enough to silence the delegate, but it could not tell the caller whether a login was pending. A single pending flag would be worse, because the helper may well dismiss the loading dialog or show a toast just after LOGIN_COMPLETED. Those calls work today and have to keep working, so the silencing checks compare against CANCELLED and never against COMPLETED.

The obvious smaller step would be for cancelLogin() to unregister and do nothing more. That stops the bus events, but the delegate is also the strategy object handed to LoginHelper, and the helper calls it directly for toasts and loading. The lambda passed to loginWithDevice does not go through the bus either. Unregistering alone would therefore still let a toast or a strategy switch through, which is most of what the user would notice.

cancelLogin() returns false unless the state is PENDING. Otherwise it sets CANCELLED, unregisters, replaces call with a no-op, dismisses the loading dialog and then sets loadingShowable to null. The dismissal has to come before the reference is cleared, or a dialog already on the screen would stay there. A null loadingShowable is already an accepted value, since startLogin leaves it null when the activity is not a LoadingShowable. The loading methods therefore need no check of their own, and the delegate also stops holding the activity.

The strategy switch needs some care with timing. At present the lambda hands onLoginWithOtherStrategy straight to App.get().runOnUiThread, so the callback may wait in a queue before it runs. If I checked the state before posting, a cancelLogin() made during that wait would be missed. I therefore put the check into switchStrategy, the function that is posted. It has the same () -> Unit type as the callback, so the call to runOnUiThread keeps its shape.

As an example, take a login that is cancelled while the device request is running, after which the helper asks for the other strategy. Today there is nothing to cancel with: the lambda posts onLoginWithOtherStrategy, and another login opens over whatever the user is now doing. With the new state, cancelLogin() returns true and loginState is CANCELLED, so switchStrategy runs and does nothing. If showToast("failed") follows, it reaches ToastUtils today, while afterwards the check stops it. Without a cancellation loginState is PENDING, so both the switch and the toast go through as they do now.

Tokens are the second route to close. loginWithToken calls super.loginWithToken(e) and then forwards the token to the helper. After unregistering, the bus should no longer deliver tokens here, but the method is also part of the strategy and can be called directly, so it returns early when the state is CANCELLED. I put the check before the super call so that the inherited behaviour is skipped as well. This does not abort the request. Whether the helper can finish a device login without passing through this method still has to be checked, and for that reason the comment on cancelLogin() makes no promise about the request.

The LOGIN_COMPLETED handler changes in two small ways. It moves loginState to COMPLETED before it runs call(), so if the page callback itself calls cancelLogin(), the result is false and the completed login is left alone. It also ignores the event when the state is CANCELLED. That covers another subscriber that cancels while the same event is being dispatched, because EventBus can still deliver to a subscriber that was removed during that dispatch. Without the check, the handler would turn CANCELLED into COMPLETED and toasts would be allowed again.

I mark loginState as @Volatile because the helper may call the toast methods from a worker thread, while cancelLogin() is meant for the UI thread. The comment on cancelLogin() names that thread, since the method touches the dialog. I do not add a lock: a toast that has already passed its check when the cancellation happens is harmless, and the posted switch and the bus handlers run on the main thread anyway.

Existing callers are unaffected. LoginDelegate creates a new AnonymousLoginDelegate and calls startLogin on it at once, and neither the constructor nor that signature changes. A screen that wants to cancel has to keep the instance. EventBusIndex holds an explicit entry for this class, so I add no new @Subscribe method and keep the existing handlers' names and parameter types. Because each login has its own delegate, I do not try to separate a late answer to a cancelled login from a second startLogin on the same object.

Tests should pin down the return values first: false before startLogin, true while the login is pending, and false on a second call or after LOGIN_COMPLETED. After a cancellation, both showToast overloads, a token and a strategy switch that was already posted must have no effect, and the page callback must not run. One test should let the login complete without cancelling, and check that the callback fires once and that a toast sent afterwards still appears. Another should show a loading dialog, cancel, and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * stores the page-shown callback and passes the page, follow-up intent, request and URI to
  * LoginHelper, with itself as the strategy. Loading and toast calls go to the activity, if it is a
  * LoadingShowable, and to ToastUtils. Token events go back to the helper. A LOGIN_COMPLETED
- * ArkEvent fires the stored callback and unregisters.
+ * ArkEvent fires the stored callback and unregisters. cancelLogin also unregisters, but it drops
+ * the callback and silences whatever the helper still sends afterwards.
  */
 package com.talderex.book.reader.delegate
 
@@ -26,9 +27,19 @@
     private var loadingShowable: LoadingShowable? = null
     private var mLoginHelper: LoginHelper? = null
     /**
-     * Holds onPageShows from startLogin and starts as a no-op, so it never needs a null check.
+     * Holds onPageShows from startLogin. It is a no-op before startLogin and after cancelLogin, so
+     * it never needs a null check.
      */
     private var call: () -> Unit = {}
+
+    private enum class LoginState { IDLE, PENDING, COMPLETED, CANCELLED }
+
+    /**
+     * Only CANCELLED silences this delegate; the helper may still show toasts or loading after
+     * COMPLETED. Volatile because the helper may call in from a worker thread.
+     */
+    @Volatile
+    private var loginState = LoginState.IDLE
 
     override fun startLogin(
         pageOpenHelper: PageOpenHelper,
@@ -39,8 +50,9 @@
         onLoginWithOtherStrategy: () -> Unit,
         onPageShows: () -> Unit
     ) {
-        // Registering comes first so that token and ArkEvent events raised by the login below
-        // reach this object; the only unregister is on LOGIN_COMPLETED.
+        loginState = LoginState.PENDING
+        // Registering comes before the login below so that the token and ArkEvent events it raises
+        // reach this object; LOGIN_COMPLETED and cancelLogin unregister it.
         EventBusUtils.register(this)
         call = onPageShows
         // Stays null when the activity is not a LoadingShowable, which makes showLoading and
@@ -57,10 +69,17 @@
                 this@AnonymousLoginDelegate
             )
         }
-        // The lambda posts onLoginWithOtherStrategy to the UI thread through App instead of
-        // calling it directly.
+        // The state is checked when the posted function runs, not when it is posted, so that a
+        // cancelLogin made in between still stops the switch.
+        val switchStrategy: () -> Unit = {
+            if (loginState != LoginState.CANCELLED) {
+                onLoginWithOtherStrategy()
+            }
+        }
+        // The lambda posts switchStrategy to the UI thread through App instead of calling it
+        // directly.
         mLoginHelper?.loginWithDevice() {
-            App.get().runOnUiThread(onLoginWithOtherStrategy)
+            App.get().runOnUiThread(switchStrategy)
         }
     }
 
@@ -73,11 +92,36 @@
     }
 
     override fun showToast(message: CharSequence) {
-        ToastUtils.showToast(message)
+        if (loginState != LoginState.CANCELLED) {
+            ToastUtils.showToast(message)
+        }
     }
 
     override fun showToast(e: Throwable) {
-        ToastUtils.showToast(e)
+        if (loginState != LoginState.CANCELLED) {
+            ToastUtils.showToast(e)
+        }
+    }
+
+    /**
+     * Gives up a login that startLogin began and that has not completed yet. Afterwards this
+     * delegate shows no toast or loading, ignores tokens, does not switch to another strategy and
+     * never calls onPageShows. A request that is already running is not aborted.
+     *
+     * Call it on the UI thread. Returns false, and does nothing, if no login was pending.
+     */
+    fun cancelLogin(): Boolean {
+        if (loginState != LoginState.PENDING) {
+            return false
+        }
+        loginState = LoginState.CANCELLED
+        EventBusUtils.unregister(this)
+        call = {}
+        // Dismiss while the activity is still known; with a null loadingShowable, showLoading and
+        // dismissLoading do nothing from here on.
+        dismissLoading()
+        loadingShowable = null
+        return true
     }
 
     override fun quitLoginPage() {
@@ -86,6 +130,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun loginWithToken(e: ArkAccountManager.Token) {
+        if (loginState == LoginState.CANCELLED) {
+            return
+        }
         super.loginWithToken(e)
         mLoginHelper?.loginWithToken(e)
 
@@ -103,7 +150,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: ArkEvent) {
-        if (ArkEvent.LOGIN_COMPLETED == event) {
+        // Another subscriber may cancel while this same event is being dispatched.
+        if (ArkEvent.LOGIN_COMPLETED == event && loginState != LoginState.CANCELLED) {
+            // Set before call(), so that a cancelLogin made by the callback returns false.
+            loginState = LoginState.COMPLETED
             call()
             EventBusUtils.unregister(this)
         }
